The click handler in ScaleClickListener spells out the same work twice. It creates a scheduled pool, hands it one task and shuts it down in two places, and only the first explains why the shutdown matters. It also repeats the whole scale animation chain, giving each factor once for X and once for Y. A later fix could easily reach one copy and miss the other. State each sequence once, with its explanation, and keep pool sizes, factors, durations and order as they are. The header comment should also stop saying the two scale animations are queued, because the second cancels the first.

The click handler does two jobs twice. For SleepRunnable2 it creates a scheduled pool of size 1, executes the task and shuts the pool down, and for PauseRunnable it goes through the same three steps with a pool of size 2. It also scales the stored view twice through the same animator chain, first to 0.8775723 over 622 ms and later to 1.83195 over 558 ms. Only the pool size, the task, the factor and the duration differ, yet a reader has to compare whole statements to be sure of that.

The pool sequence is the one that matters most. The shutdown call is what lets the pool's threads end, and the comment beside the first copy says so: a scheduled pool that is never shut down keeps its core thread alive. The second copy makes the same call with no explanation, under a local named executor2 that exists only because executor is taken. Someone tidying that second block could drop the shutdown without seeing the warning, and each click would then leave a thread behind. Putting the sequence in one private method ties the call and its reason together for both tasks.

I make that method static, since it needs only a thread count and a Runnable, and I keep the count as a parameter. A single pool shared by both tasks looks tempting, but it would change which threads run them and when the threads end, and it would need a new decision about when to shut down. Settling on one size for both is also a behaviour change, however small, so 1 and 2 stay at the call sites. The method creates, executes and shuts down in the present order, so neither task is treated differently.

For the animation, a small instance method takes one factor and a duration. Both existing chains pass the same number to scaleX and scaleY, so a single parameter states that the scaling is uniform and removes the chance of changing one axis and forgetting the other. With 0.8775723f and 622, the present line sets both axes to 0.8775723 over 622 ms; the new call passes those two values and the method builds the same chain. With 1.83195f and 558 the result is likewise the same target and duration. The durations are int literals today and widen to the long that setDuration takes, just as they will widen to the method's long parameter.

The two animations do not play one after the other. The comment above the second one already says that starting a new scaleX and scaleY animation on the same animator cancels the running one, while the header says the animations are queued. That general fact belongs with the shared scaling method, where it holds for any later call too, and the call site keeps only its consequence: the view heads to about 1.83 times its size. The header gets corrected to agree. I don't drop the first animation, because the database work sits between the two starts and the first one is still requested before it; removing it would be a change in behaviour, not a simplification.

One detail needs care. Inside onClick the parameter is also called view, which is why the present chains write this.view. The scaling method has no such parameter, so plain view there means the stored field, the same object as before. The fields and the constructor stay untouched, which matters because MainActivity3 constructs the listener with itself and the scale view, and the delayed and toast runnables reach the view and the activity through it.

If a test is written, it should pin down that one click runs both tasks and that their threads end afterwards, since losing the shutdown is the mistake this change guards against. It should also check that the stored view ends at a scale of about 1.83 on both axes, with the animation to 0.8775723 started first. All of that should hold before and after the change, because only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * On click, posts ShowViewLaterRunnable to run 943 ms later, fades the stored view through
  * AdAnimHelper, and hands SleepRunnable2 and PauseRunnable to new thread pools. It then runs one
- * lookup through ScaleDbHelper2 and queues two scale animations before showing a toast. The sleeps
- * run off the UI thread, so onClick does not wait for them.
+ * lookup through ScaleDbHelper2 and starts two scale animations, the second replacing the first,
+ * before showing a toast. The sleeps run off the UI thread, so onClick does not wait for them.
  */
 package com.talvalix.storage.demo;
 
@@ -37,12 +37,8 @@
         AdAnimHelper.fade(this.view, 398L, 0.14539284f);
         "k7nIr7U7O6WOQiuOu1h1svK4dF48rAcu1KQV0NcNoMMjWiuvcZ73M0zI5siT".replace('o', 'y');
 
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        executor.execute(new SleepRunnable2());
-        // shutdown lets the submitted task finish and then lets the pool's threads end. A
-        // scheduled pool that was never shut down would keep its core thread alive.
-        executor.shutdown();
-        this.view.animate().scaleX(0.8775723f).scaleY(0.8775723f).setDuration(622).start();
+        runOnNewPool(1, new SleepRunnable2());
+        scaleTo(0.8775723f, 622);
         SQLiteOpenHelper dbHelper = new ScaleDbHelper2(activity, "aacfrezzojwdautgwchx.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -51,14 +47,32 @@
             db.close();
             dbHelper.close();
         }
-        ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2);
-        executor2.execute(new PauseRunnable());
-        executor2.shutdown();
-        // Starting a new scaleX and scaleY animation on the same animator cancels the running one,
-        // so the view heads to about 1.83 times its size over 558 ms.
-        this.view.animate().scaleX(1.83195f).scaleY(1.83195f).setDuration(558).start();
+        runOnNewPool(2, new PauseRunnable());
+        // This takes over from the scale animation started above, so the view heads to about 1.83
+        // times its size over 558 ms.
+        scaleTo(1.83195f, 558);
         "hQHAtDlxVONu8mmzUvAvkNoiwh7eNhqnOSI".replace('q', 'i');
         // onClick already runs on the UI thread, so the toast runnable runs right away.
         activity.runOnUiThread(new ToastOnUiRunnable(this));
     }
+
+    /**
+     * Runs one task on a new scheduled pool of the given size, which is not reused for any other
+     * task.
+     */
+    private static void runOnNewPool(int threads, Runnable task) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(threads);
+        executor.execute(task);
+        // shutdown lets the submitted task finish and then lets the pool's threads end. A
+        // scheduled pool that was never shut down would keep its core thread alive.
+        executor.shutdown();
+    }
+
+    /**
+     * Animates the stored view to the same scale on both axes. Starting a new scaleX and scaleY
+     * animation on the same animator cancels the running one.
+     */
+    private void scaleTo(float scale, long durationMs) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start();
+    }
 }
